When a group edit fails, the collector can receive a Result.Error whose message is null or blank. This happens when the server's non-OK payload has no error text, or when the request throws an exception without a message, so the screen has nothing to show the user.

Let whoever creates the update flow optionally supply wording for these two cases separately, because a rejected edit and a request that broke down call for different advice. Messages that do have text must win. Failure kinds, the attached exception, results passed through from the network layer, and existing callers must stay unaffected.

UpdateGroupDetailsFlow builds a Result.Error itself in two situations. If the transport reports Result.Success but the payload status is not NOSTRA_OK, it emits a Failure.ServerError with result.data.error?.message. If something in the try block throws, it emits a Failure.ParsingError with exception.message and the exception itself. In both situations the text is copied as it comes, and nothing checks whether there is any text at all.

Both sources can be empty. The payload's error is read with a safe call, so a rejected edit without an error object produces a null message, and the present comment already admits that the message may be null. Exception.message is also nullable in Kotlin, and an exception constructed without arguments has none. The collector then knows that the edit failed but has no sentence to display. A blank string is just as useless, because a screen that only checks for null would show an empty error.

I want the wording to come from whoever constructs the class, as two optional constructor parameters that default to null: rejectedFallback for the non-OK payload and failedFallback for the exception path. I prefer two values to one because the situations differ for the user. After a rejection the server has answered and declined, whereas after an exception the request or its handling broke down, and trying again may be sensible. A single shared sentence would have to be vague enough to cover both.

One alternative is to hard-code an English sentence where the errors are built. That would put user-facing text in the data layer, would probably get in the way of translation, and would change what today's collectors receive. Another is to leave the substitution to each collector. Every collector would then need the same null and blank checks, and would have to tell the two situations apart from the Failure value, although this class already knows which branch it is in.

The choice between the message and the fallback belongs in one small private function, messageOr, so both branches follow the same rule. A message with visible text is returned untouched. A null or blank message is replaced by the fallback if there is one. If there is no fallback, the original message is returned, which matters for compatibility: a null stays null, and an empty string stays an empty string instead of becoming null. GroupRepositoryImpl constructs the class with the request and itself, and the defaults keep that call compiling and producing the same errors as now.

Take a payload whose status is not NOSTRA_OK and whose error is null, with rejectedFallback set to "The group could not be updated". Today the ErrorResponse holds Failure.ServerError, a null message and null as its third argument. With the new rule the message is "The group could not be updated", while the other two values are the same. If the payload instead says "Name is too long", that text is emitted in both versions, because it is not blank.

On the other path, suppose the request throws IllegalStateException() and failedFallback is "Please try again". At present the collector gets Failure.ParsingError with a null message and the exception attached. Afterwards it gets the same failure kind and the same exception, with "Please try again" as the message. Keeping the exception attached is important, since the fallback must not hide the cause from anyone who inspects the error. I also leave alone which exceptions the catch block handles, because that is a separate question from the wording.

There is a limit I want to state in the documentation. When the transport itself returns something other than Result.Success, the else branch emits that result as it is, and I keep it that way. Such an error is built by the network layer, which probably has its own conventions for messages, and rebuilding it here could lose details. The comments also need attention: the one above the status check says that the message may be null, which now holds only when no usable fallback was given, and the KDoc for collect should tell collectors when they still have to expect missing text.

Tests should pin each branch with and without a fallback. For a rejection, they should cover a null message, a blank message and a message with text, and check that only the first two are replaced. For the exception path, they should check that the message changes while Failure.ParsingError and the exception instance stay. One case should set both fallbacks to different strings, to prove that they are not swapped. Another should omit both and expect null and blank messages to come through unaltered. An error returned by the transport should reach the collector unchanged even when both fallbacks are set.

@@ -1,7 +1,7 @@
 /*
  * Wraps one group-edit request in a cold flow that a caller collects to drive screen state.
  * Nothing is sent until collection starts, and failures reach the collector as Result.Error
- * values.
+ * values. The creator of the flow can supply wording for failures that bring no text of their own.
  */
 package com.cyvira.chat.group.data.repository
 
@@ -18,15 +18,27 @@
 /**
  * Emits loading, then the result of the multipart PATCH that updates a group's name and photo.
  * A successful response whose status is not OK is turned into a server error.
+ *
+ * Both fallbacks are optional and replace only a null or blank message. An error that the network
+ * layer returns by itself is passed on as it is, without either of them.
+ *
+ * @param rejectedFallback message for an edit that the server answered with a status other than
+ * OK and without an error text.
+ * @param failedFallback message for a request that ended in an exception without a text.
  */
 internal class UpdateGroupDetailsFlow(
     private val request: EditGroupRequest,
-    private val repository: GroupRepositoryImpl
+    private val repository: GroupRepositoryImpl,
+    private val rejectedFallback: String? = null,
+    private val failedFallback: String? = null
 ) {
 
     /**
      * Each collection runs the whole block again, so collecting the returned flow twice sends two
      * PATCH calls.
+     *
+     * The message of an emitted error can still be null or blank when no fallback was given for
+     * that case, or when the error comes from the network layer.
      */
     fun collect(): Flow<Result<GroupDetailsResponse>> = flow {
         emit(Result.Loading)
@@ -46,13 +58,16 @@
                 files = files
             )
             // A Success from the transport is not enough on its own: if the payload status differs
-            // from NOSTRA_OK, it becomes a ServerError carrying the payload's error message, which
-            // may be null.
+            // from NOSTRA_OK, it becomes a ServerError carrying the payload's error message. The
+            // payload may come without one, in which case rejectedFallback takes its place.
             val notOlResult = if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) {
                 Result.Error(
                     ErrorResponse(
                         Failure.ServerError,
-                        result.data.error?.message,
+                        messageOr(
+                            message = result.data.error?.message,
+                            fallback = rejectedFallback
+                        ),
                         null
                     ),
                     null
@@ -63,15 +78,32 @@
             emit(notOlResult)
         } catch (exception: Exception) {
             // Any exception thrown while building or sending the request is reported as
-            // ParsingError, whatever its cause, with the exception kept for inspection.
+            // ParsingError, whatever its cause, with the exception kept for inspection. An
+            // exception without a text is described by failedFallback.
             emit(
                 Result.Error(
                     ErrorResponse(
-                        Failure.ParsingError, exception.message, exception
+                        Failure.ParsingError,
+                        messageOr(
+                            message = exception.message,
+                            fallback = failedFallback
+                        ),
+                        exception
                     ),
                     null
                 )
             )
         }
     }
+
+    /**
+     * Returns [message] if it has visible text, otherwise [fallback]. Without a fallback the
+     * message is returned as it came, so null stays null and a blank text stays blank.
+     */
+    private fun messageOr(message: String?, fallback: String?): String? =
+        if (message.isNullOrBlank()) {
+            fallback ?: message
+        } else {
+            message
+        }
 }
